Several checks in the study tests can pass without the behaviour they describe having happened. Out-of-range page numbers are checked before the reader has had a chance to react. The cancel case may act on the first, already closed progress dialog. The downloaded-file test never confirms it tapped the row for the copied file. The final download test could mistake an intent started by the broken download for the real one. Each of these checks should fail when its behaviour is missing, so that regressions in the reader and the downloads are caught.

The reader test types "3" into the page box and calls settle() before asserting that the pager moved to index 2. For the blank, "0" and "4" entries it only sets the text and asserts the index straight away. If the text watcher turns the page through anything queued on the main looper, a wrong turn has not run yet when the assertion reads getCurrentItem(). The assertion then sees 2 whether or not the reader ignores out-of-range input. The fix is to settle inside the loop exactly as after "3". I also pass the typed text as the assertion message so a failure names the culprit. For "0" under the present lines, a reader that queues a jump to the first page still passes because the index is read before the jump. Under the new lines the queued jump runs first and the check fails.

In the failed-download test, progress2 is simply whatever ShadowDialog.getLatestDialog() returns after the second tap. Nothing shows that the second tap opened a dialog of its own. If it did not, progress2 is the first progress dialog, which the 404 has already closed. The cancel click then lands on a dismissed dialog, and the closing assertSame compares that old dialog with itself. That holds as long as nothing newer appears, so the test says little about the second download. I add assertNotSame(progress, progress2) and assert that progress2 is showing before the cancel. I also assert that the first dialog is showing before the 404 is answered, so that "a 404 closes the progress dialog" really describes a transition from open to closed. Otherwise the check could pass on a dialog that was never up. The test's own cancel step already relies on a progress dialog being up while the held socket waits, so these preconditions do not demand anything new of the app.

The file-list test copies the PDF under the name 专科批_历史科目组合.pdf and then taps the button on row 2. Its comment says only that row 2 is "expected" to carry that name. If the list order changed, or row 2 pointed at some other name, the tap might still find a file or fail with a puzzling toast. Either way the test would no longer prove that a file from an earlier session opens. I assert that the rendered text of row 2 contains the name stem before tapping. I check the stem and not the full file name, because the row may leave off the extension. I use the existing row helper with the row text as the message, so a failure shows what row 2 holds. The comment is rewritten to say the name is checked.

The last test breaks a download off on the held socket and waits until the progress dialog with progress_text is no longer showing. Then it restores the backend, taps again and waits for getNextStartedActivity() to return something. That call hands out started intents in order. If the cut download wrongly opened a viewer on its 4096-byte fragment, that intent comes out first. The following checks would then run against it, because it would also be ACTION_VIEW with the PDF type. I settle after the finally block and assert that no activity has been started yet. The queue is then empty when the good download is tapped, and the intent examined afterwards belongs to it.

I considered tightening the cut case further by checking the partly written local file or the progress text left behind. What the app does with a partial file is probably not fixed anywhere the test can rely on. The later length comparison against the source file already covers the saved copy. So I leave those alone.

Nothing here changes a helper or removes an assertion. Every existing check stays, and only preconditions or a settle step are added in front of them. Each addition sharpens a check that could currently hold for the wrong reason.

The risk is that an added precondition reflects an assumption the app does not meet, such as the file list not showing the name in row 2. In that case the test fails loudly, and its stated expectation was wrong to begin with. That is better than a silent pass.

@@ -204,7 +204,10 @@
         assertEquals(2, pages.getCurrentItem());
         for (String typed : new String[]{"", "0", "4"}) {
             box.setText(typed);
-            assertEquals(2, pages.getCurrentItem());
+            // Settled as after typing 3, so any turn the text change sets off has run before the
+            // check instead of happening after it.
+            settle();
+            assertEquals(typed, 2, pages.getCurrentItem());
         }
 
         // The ⋮ icon no longer lies over back: a tap at back's place closes the reader.
@@ -274,6 +277,8 @@
             tap(grid(list), 0);
             next(list, PdfSeeActivity.class);
             Dialog progress = ShadowDialog.getLatestDialog();
+            // The progress dialog is up while the held socket has not answered yet.
+            assertTrue("progress shown while waiting", progress.isShowing());
             // A 404 closes the progress dialog and shows a toast that starts with 下载失败：.
             answer(files, "HTTP/1.1 404 Not Found\r\nContent-Length: 0", new byte[0]);
             waitUntil(() -> latestToast() != null && latestToast().startsWith("下载失败："));
@@ -282,6 +287,10 @@
             tap(grid(list), 0);
             PdfSeeActivity cancelled = next(list, PdfSeeActivity.class);
             Dialog progress2 = ShadowDialog.getLatestDialog();
+            // The second download opens its own dialog, so the cancel and the final check are made
+            // on it and not on the first, already closed one.
+            assertNotSame("a new progress dialog", progress, progress2);
+            assertTrue(progress2.isShowing());
             // Cancel in the second download's dialog finishes the reader before any reply is sent.
             click(progress2.findViewById(R.id.dialog_download_tv_cancel));
             assertTrue(cancelled.isFinishing());
@@ -301,9 +310,11 @@
         FileListActivity files = Robolectric.buildActivity(FileListActivity.class).setup().get();
         File saved = new File(DownLoadAppUtil.getPath(files), "专科批_历史科目组合.pdf");
         // The PDF is copied into the download folder before the tap, as if an earlier session had
-        // fetched it; row 2 is expected to carry this file name.
+        // fetched it; row 2 must carry this file name, which is checked before the tap.
         Files.copy(new File("stubs/server/data/" + PDF).toPath(), saved.toPath());
         ListView lv = view(files, R.id.file_list_lv);
+        // The tapped row is the copied file's, so the toast and the intent below are about it.
+        assertTrue(row(lv, 2), row(lv, 2).contains("专科批_历史科目组合"));
         // Opening finds the file, toasts 有这个文件 and starts exactly one ACTION_VIEW for
         // application/pdf.
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.item_file_bnt1).performClick();
@@ -358,6 +369,10 @@
         } finally {
             ComUrl.ComUrl = backend;
         }
+        // The broken download must open nothing: the waits below take the next started intent,
+        // so one left over from the cut would pass for the real download's.
+        settle();
+        assertNull("a cut download opens no viewer", shadowOf(files).getNextStartedActivity());
         // One-element holder so the lambda can store the started intent.
         Intent[] opened = new Intent[1];
         tap(inner, 0);
